Operations that narrow a by-value command option to the few values they support lose the other values altogether: those then count as invalid instead of valid but unsupported. Let callers narrow the supported values while the rest stay valid, so the two cases remain distinguishable. Existing callers must keep today's results.

The option keeps one map, `_values`: the valid values are its key set, and the supported ones are the keys whose Boolean is true, exposed through `Maps.filterValues`. That filtered map is a live view, and its key set passes removals on to the backing map. The power-on operations narrow an option by calling `retainAll` on the supported values, so anything they leave out loses its key, not just its supported mark. The map can express "valid but unsupported" with false, but no public method here offers a way to move a value into that state afterwards.

Take an option holding on=true and off=true. Today `getSupportedValues().retainAll(Arrays.asList("on"))` leaves only on=true, so "off" is gone from the valid values too. With `restrictSupportedValues("on")` the map becomes on=true, off=false: the supported values are just "on", while "off" is still a key and therefore still valid.

I could make the returned set reinterpret removal as marking false, but the existing callers would then silently get different results, and a set whose removal does not touch the underlying key is surprising. Returning a copy would be worse, since their `retainAll` would stop having any effect. A separate method leaves those callers alone, and a comment on the view tells the next reader what removal through it really does. Moving the power-on operations over is a separate decision.

The method only ever narrows. A name already marked false stays false even when it is passed in, an unknown name is ignored and not added, and calling it with no names leaves nothing supported. Setting the value through the entry changes no keys, so doing it while iterating is safe. It does need a map whose entries can be written, which still has to be checked for any subclass that supplies its own. A test should pin down the on/off case, a false entry that stays false, and an unknown name that does not become valid.

@@ -3,7 +3,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,8 +82,23 @@
 		return _values.keySet();
 	}
 	
+	/**
+	 * Narrows the supported values to those given. Values left out stay valid but become
+	 * unsupported; a value that is not supported already does not become so.
+	 * @param values EXACT match ('=='), unknown values are ignored
+	 */
+	public final void restrictSupportedValues(String ... values) {
+		Set<String> keep = new HashSet<String>(Arrays.asList(values));
+		for (Map.Entry<String, Boolean> entry : _values.entrySet()) {
+			if (!keep.contains(entry.getKey())) {
+				entry.setValue(false);
+			}
+		}
+	}
+	
 	public final Set<String> getSupportedValues() {
-		// This is a live filtered view that follows later changes to the map.
+		// This is a live filtered view that follows later changes to the map. Removing from it
+		// makes a value invalid; use restrictSupportedValues to keep it valid but unsupported.
 		Map<String, Boolean> m = Maps.filterValues(_values, new Predicate<Boolean>() {
 			@Override
 			public boolean apply(Boolean val) {	return val;	}
